The change-password screen only judges the input after the confirm button is tapped. Until then it gives no sign of whether the passwords will be accepted. Every rejected attempt also raises the loading dialog and drops it again at once. Nothing stops a second tap while a request is still in flight, so one change can be sent to the server twice.

The wanted outcome:
- The confirm button is usable only when both passwords are acceptable and no request is pending.
- A space in the new password is flagged on the field while the user types.
- Failed checks show their message without the dialog flicker.
- A pending request cannot be duplicated.

Today the confirm button is always live. Its click listener calls postError, which first calls showLoadingDialog. Only then does it run three checks in order: the old password's length, the new password's length (6 to 16 characters inclusive), and a space in the new password. Each failed branch shows a Toast and calls hideLoadingDialog. So a bad input makes the dialog appear and vanish in the same pass. If every check passes, AccountManager.setPassword is called with the new password first and the old one second. Both callbacks hide the dialog.

The first weakness is the ordering. Raising a blocking dialog before knowing whether anything will be sent is backwards. The dialog exists to cover the network wait, not a local string check.

The second weakness is that nothing records a request as pending. The dialog is probably modal, but the listener itself has no guard. A fast double tap, or a tap that lands before the dialog is on screen, runs postError twice. That sends two setPassword calls. The second one would present the same old password after the first has already changed it, so it would likely fail and show a confusing error right after a success.

The third weakness is the lack of live feedback. A user cannot tell whether the input will pass until after tapping. The rules are simple and purely local, so they can be checked on every keystroke.

I want to keep the scope on this one flow: when the form may be submitted, and what submitting does. The plan has four parts.
- Pull the three checks into one helper that returns the name of the string resource to show, or null when the input is fine. It keeps the same order and the same two resource names: "sdk_password_error" for either length failure and "au_error_new_password_has_space" for the space.
- Add a submitting flag, plus a start helper and a finish helper. Starting sets the flag and shows the dialog. Finishing clears the flag and hides the dialog. Both refresh the button.
- Add a refresh method. It enables the confirm button only when the helper returns null and nothing is pending. It dims the button to half alpha when disabled, since I cannot count on the layout having a disabled-state drawable.
- Attach a TextWatcher to both fields that calls the refresh on every change.

I considered whether the space check should disable the button. If it did and I said nothing else, the user would face a dead button with no reason given. That is why the refresh also calls setError on the new-password field with the existing space message whenever the text holds a space, and clears it otherwise. The reason then sits next to the field. This reuses a resource the screen already loads, so no new string is needed. I deliberately do not put inline errors on the length rule while typing. Every empty or half-typed field would turn red from the first keystroke. The dimmed button is enough there, and the Toast still covers a submit that slips through.

postError keeps its checks as a second line of defence. It returns early when submitting is set. It then reads both texts once into locals and asks the helper. On failure it shows the same Toast as before but never touches the dialog. On success it calls the start helper and then setPassword with the same argument order as today: new password first, old password second. Reading the texts once also means the values that were checked are exactly the values sent.

I keep the if/else shape in postError rather than using an early return for the error case. That way the anonymous callback keeps its current indentation, and only its hideLoadingDialog calls change. In result, the finish helper replaces hideLoadingDialog, and the null-response early return still follows it. The code-0 branch is untouched. It shows "set_password_success", brings the player-select screen forward when type is 1, and finishes. A non-zero code now also re-enables the button, so "leaves the form open for another try" becomes literally true. failByDialog calls the finish helper too.

The broadcast receiver currently hides the dialog for any login broadcast whose own type extra is non-zero. If it only hid the dialog while leaving submitting set, the button would stay disabled and the form would be stuck. So the receiver calls the finish helper as well, keeping the dialog and the flag in step. The local type variable there still shadows the launch field, and a missing extra still reads as 0 and is ignored.

Initial state matters. initView ends by setting the button's text, and I call the refresh right after that. Both fields start empty, so the button starts disabled and dimmed. The refresh touches the password field with setError(null), which is harmless on an empty field. All the views it uses are bound by then.

For a concrete case, take "abc12" as the old password and "newpass1" as the new. Today a tap shows the dialog, hides it, and toasts "sdk_password_error". With the new code the button stays disabled because "abc12" has five characters. Even if postError ran anyway, it would toast the same message with no dialog.

Now take "oldpass1" as the old password and "new pass" as the new, eight characters with a space. Today a tap flashes the dialog and toasts the space message. With the new code the new-password field shows the space message as its error while typing, and the button stays disabled. Removing the space clears the error and enables the button.

For a double tap on valid input, today gives two setPassword calls. The new code gives one, because the first call sets submitting and disables the button before the second click is handled.

Edge cases:
- The success path calls the finish helper and then finish(). Refreshing the button on an activity that is about to close is harmless.
- A callback that arrives after onDestroy would refresh views that still exist in memory. Nothing new can crash there that hideLoadingDialog could not already hit.
- The receiver can end the pending state while the server call is still out, which could allow a second submit. That only happens through a broadcast that already hides the dialog today, so I keep the two together rather than inventing a separate rule.

Nothing changes for callers. The type extra is still read the same way, so both ways of launching the screen keep working, and the header back action is untouched.

I also need to mend the file's header comment. It currently says the dialog is hidden by each failed check, which will no longer be true. It should describe the enabled-state rule and the fact that the dialog and the pending state end together in the callbacks and on a non-zero broadcast.

A test should pin down several things:
- The button starts disabled with empty fields.
- It becomes enabled at 6 and 16 characters in both fields, and stays disabled at 5 or 17.
- A space in the new field disables it and sets the field error, while a space in the old field does not.
- A second click while pending produces no second setPassword call.
- Both callbacks and a non-zero broadcast re-enable the button for valid input.

@@ -2,10 +2,11 @@
  * Password change form, where the launch extra type decides whether the header back action and a
  * successful change bring up ZenriZaPwrdSdkPlayerSelectActivity. initView binds the two fields,
  * and initAction registers a receiver on the platform's login broadcast action and wires the
- * header and confirm button. postError checks both passwords locally before calling
- * AccountManager.setPassword with the new password first and the old one second. The loading
- * dialog raised on submit is hidden by each failed check, by both callbacks and by any login
- * broadcast that carries a non-zero type, and the receiver is released in onDestroy.
+ * header and confirm button, which stays enabled only while both fields hold acceptable
+ * passwords and no request is pending. postError checks both passwords locally before raising
+ * the loading dialog and calling AccountManager.setPassword with the new password first and the
+ * old one second. The dialog and the pending state end together in both callbacks and on any
+ * login broadcast that carries a non-zero type, and the receiver is released in onDestroy.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
      */
     int type;
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * True from the moment a change request is sent until a callback or a login broadcast with a
+     * non-zero type ends it; while set, the confirm button is disabled and clicks are ignored.
+     */
+    private boolean submitting;
     @Override
     protected void initData() {
         Bundle b = getIntent().getExtras();
@@ -59,6 +69,8 @@
         oldPassword.setHint(ZenriZaPwrdResourceUtil.getString(this,"set_password_text_hint"));
         password.setHint(ZenriZaPwrdResourceUtil.getString(this,"set_password_new_text_hint"));
         post.setText(ZenriZaPwrdResourceUtil.getString(this,"alert_ok"));
+        // Both fields start empty, so the confirm button starts disabled.
+        updatePostState();
     }
 
     @Override
@@ -67,6 +79,24 @@
         // The receiver stays registered for the life of the activity and is released in onDestroy,
         // since a receiver left registered leaks the activity.
         addBroadcastReceiver();
+
+        // Every change to either field re-evaluates whether the form may be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
 
         headView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
@@ -90,26 +120,25 @@
     }
 
     private void postError(){
-        showLoadingDialog();
-        // Both fields must be 6 to 16 characters inclusive: the 5-character "abc12" is rejected,
-        // 16 characters pass and 17 fail; only the new password is checked for spaces.
-        if(oldPassword.getText().toString().length() > 16 || oldPassword.getText().toString().length() < 6){
-            Toast.makeText(this, ZenriZaPwrdResourceUtil.getString(this,"sdk_password_error"), Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
-        }else if(password.getText().toString().length() < 6 || password.getText().toString().length() > 16){
-            Toast.makeText(this, ZenriZaPwrdResourceUtil.getString(this,"sdk_password_error"), Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
-        }else if(password.getText().toString().contains(" ")){
-            Toast.makeText(this, ZenriZaPwrdResourceUtil.getString(this,"au_error_new_password_has_space"), Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
+        // A pending request blocks a second one, even if a click slips past the disabled button.
+        if(submitting){
+            return;
+        }
+        String oldText = oldPassword.getText().toString();
+        String newText = password.getText().toString();
+        // A failed check shows its message without raising the loading dialog.
+        String error = checkPasswords(oldText, newText);
+        if(error != null){
+            Toast.makeText(this, ZenriZaPwrdResourceUtil.getString(this,error), Toast.LENGTH_SHORT).show();
         }else{
+            startSubmit();
             //请求
-            AccountManager.getInstance().setPassword(this, password.getText().toString(), oldPassword.getText().toString(),new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
+            AccountManager.getInstance().setPassword(this, newText, oldText,new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
                 @Override
                 public void result(Response response) {
-                    hideLoadingDialog();
-                    // A null response ends the callback after the dialog is hidden, with nothing
-                    // shown.
+                    finishSubmit();
+                    // A null response ends the callback after the dialog is hidden and the pending
+                    // state ends, with nothing shown.
                     if(response == null){
                         return;
                     }
@@ -133,10 +162,58 @@
 
                 @Override
                 public void failByDialog(Response response) {
-                    hideLoadingDialog();
+                    finishSubmit();
                 }
             } );
         }
+    }
+
+    /**
+     * Returns the name of the string resource describing what is wrong, or null when both
+     * passwords are acceptable. Both fields must be 6 to 16 characters inclusive: the 5-character
+     * "abc12" is rejected, 16 characters pass and 17 fail; only the new password is checked for
+     * spaces.
+     */
+    private String checkPasswords(String oldText, String newText){
+        if(!isLengthValid(oldText) || !isLengthValid(newText)){
+            return "sdk_password_error";
+        }
+        if(newText.contains(" ")){
+            return "au_error_new_password_has_space";
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String text){
+        return text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Flags a space in the new password on the field itself and enables the confirm button only
+     * while both passwords pass the checks and no request is pending.
+     */
+    private void updatePostState(){
+        String newText = password.getText().toString();
+        if(newText.contains(" ")){
+            password.setError(ZenriZaPwrdResourceUtil.getString(this,"au_error_new_password_has_space"));
+        }else{
+            password.setError(null);
+        }
+        boolean ready = !submitting && checkPasswords(oldPassword.getText().toString(), newText) == null;
+        post.setEnabled(ready);
+        post.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void startSubmit(){
+        submitting = true;
+        showLoadingDialog();
+        updatePostState();
+    }
+
+    private void finishSubmit(){
+        submitting = false;
+        hideLoadingDialog();
+        updatePostState();
     }
 
     private void addBroadcastReceiver(){
@@ -172,11 +249,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // This local type is the broadcast's own extra and shadows the launch type field; any
-            // non-zero value, such as 100018 from the nickname screen, hides the dialog, while a
-            // missing extra reads as 0 and is ignored.
+            // non-zero value, such as 100018 from the nickname screen, hides the dialog and ends
+            // the pending state, while a missing extra reads as 0 and is ignored.
             int type = intent.getIntExtra("type", 0);
             if(type != 0){
-                hideLoadingDialog();
+                finishSubmit();
             }
         }
     }
